The topic header prints its post time as month, day, hour and minute only. A topic from an earlier year looks as if it were posted this year, and readers must work out for themselves whether a recent topic is minutes or hours old. For the first 24 hours the header should give the topic's age in Chinese: just now, then whole minutes, then whole hours. That age should stay correct while the page remains open. Older topics keep the present format, with the year put in front when it is not the current one.

The header formats the post time once, in `getDate`, with the pattern "MM-dd HH:mm" in the default time zone. The string goes straight into the `time` text view when `setData` runs and nothing in that line ever revisits it. Two things are wrong with the result: it carries no year, so it is ambiguous for anything older than twelve months, and it leaves the reader to compare it with the clock to learn how fresh the topic is.

Take a topic posted on 7 March 2024 at 14:05:00 and opened the same day at 14:12:30. Today the header says "03-07 14:05". With the new rule the age is 450,000 ms, which divides down to seven whole minutes, so the header says "7分钟前". Now take one posted on 30 December 2022 at 09:00 and opened on 2 January 2024. Today it reads "12-30 09:00", which looks like a post from three days ago. Afterwards it reads "2022-12-30 09:00".

I choose elapsed time for the first day instead of calendar words such as today and yesterday. Calendar words change meaning at midnight, so the text would need a second kind of deadline besides the minute and hour steps. Elapsed time needs only one subtraction, and every label has an end that I can compute from the age alone. After 24 hours the absolute form is more useful than a growing count of days, and it is what the header already shows.

An age has a cost that an absolute time does not: it goes stale. A comments page can stay open for a long time, and "刚刚" on a topic that has been on screen for twenty minutes is worse than the old text. So the view has to remember the post time and rewrite the label. I keep the timestamp in a field next to a boolean that says whether one has arrived, because zero is a legal timestamp and should not double as "nothing yet".

For the rewriting I do not want a fixed one-second or one-minute tick. The next change is known exactly: the step is a minute while the age is under an hour and an hour after that, and the wait is the step minus the remainder of the age. In the first example the remainder is 30,000 ms, so the next run comes 30 seconds later and shows "8分钟前". A topic three and a half hours old waits half an hour. Once the age reaches a day nothing more is scheduled.

The pending callback must not outlive its use, since it holds the view and, through it, the context. `onWindowVisibilityChanged` fits better than the attach and detach pair. The platform calls it with the window's visibility when a view joins a visible window, with `GONE` when the view leaves one, and also when the activity is stopped and started again. One override therefore covers a header being scrolled out of a list as well as the user switching to another app.

It also solves a subtler problem. Delayed messages run on a clock that stands still in deep sleep, so a phone that sleeps for an hour would wake with an old label and a callback that is still waiting. Recomputing from `System.currentTimeMillis()` each time the window becomes visible puts the label right at once. For the same reason `showTime` never counts ticks and always works from the stored timestamp.

The topic data could also arrive while the window is attached but hidden. In that case `showTime` writes the text but checks `getWindowVisibility()` before scheduling, so no callback runs behind a stopped activity. The return to the foreground then refreshes the label and starts the schedule. Each call to `showTime` first removes any waiting callback, so a second topic set on the same view does not leave two of them running.

The device clock can be behind the server, which makes the age negative. If the gap is under a minute I treat the topic as just posted, since printing a date for a fresh topic because of a few seconds of skew would look odd. With an age of -30,000 ms the remainder is also -30,000, so the wait comes to 90,000 ms, which is exactly when the topic becomes one minute old. With a larger gap I cannot trust the age, so the absolute time is shown and nothing is scheduled.

For the year I compare the `YEAR` field of two `Calendar` instances made the same way, so both use the default time zone that `SimpleDateFormat` uses as well. That way the decision and the printed digits agree around New Year. A topic posted late on 31 December and read the next morning is still under 24 hours old and shows hours, so the year form only appears after that.

Callers are not affected in how they use the view. `FamilyCommentsActivity` passes a topic id and a title to `setTopicId`, and that signature stays as it is. The new words are literals in the class because this change is confined to it; moving them into string resources would be a sensible later step if the app is ever translated. The class comment gains a sentence on how the time behaves, since the text is now rewritten without a new topic being set.

`getDate` takes the current time as an argument, which makes its boundaries easy to pin down. A test should check that 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前", that 3,599,999 ms gives "59分钟前" and 3,600,000 ms gives "1小时前", and that 86,399,999 ms gives "23小时前" while 86,400,000 ms gives a date. It should also cover both sides of a year change and a timestamp slightly in the future. On a device, I would want to see that hiding the window leaves no callback pending and that showing it again refreshes the text.

@@ -3,7 +3,8 @@
  * emoticon-rendered content. setTopicId first shows the passed title, then fetches the topic from
  * the server and fills the rest through setData. A response with no title is treated as a deleted
  * topic: a toast is shown and the hosting activity is closed. Every child view is looked up by id
- * each time it is set.
+ * each time it is set. For the first day the post time is shown as an age, which is rewritten as
+ * it grows for as long as the window is visible.
  */
 package com.welnotix.android.widget.family;
 
@@ -28,9 +29,24 @@
 import com.welnotix.android.widget.live.LevelSpanUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TopicInfoView extends LinearLayout{
+    
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    
+    // mPostTime has no meaning until mHasPostTime is true.
+    private long mPostTime;
+    private boolean mHasPostTime;
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
     
     /**
      * Nothing is inflated here; the ids used below must exist among the children this layout
@@ -38,6 +54,17 @@
      */
     public TopicInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves a visible window, so no update stays pending.
+        if(visibility == VISIBLE) {
+            showTime();
+        }else{
+            removeCallbacks(mTimeUpdater);
+        }
     }
     
     public void setTopicId(final String topicId, String title){
@@ -92,16 +119,50 @@
         LevelSpanUtils.setUserLevelIcon(getContext(), topicLevelText, (int) topicLevel, topicLevelWidth,
                 (int) topicLevelInfo.getDigitalLevel());
         ((TextView) findViewById(R.id.nickname)).setText(data.getNickName());
-        ((TextView)findViewById(R.id.time)).setText(getDate(data.getTimeStamp()));
+        mPostTime = data.getTimeStamp();
+        mHasPostTime = true;
+        showTime();
         setText((TextView)findViewById(R.id.content), data.getContent());
     }
     
-    private String getDate(long timeStamp){
-        // Date reads timeStamp as milliseconds since the epoch. The pattern gives month-day
-        // hour:minute in the default time zone with no year, e.g. "03-07 14:05".
-        Date date = new Date(timeStamp);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        return format.format(date);
+    private void showTime(){
+        removeCallbacks(mTimeUpdater);
+        if(!mHasPostTime) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ((TextView)findViewById(R.id.time)).setText(getDate(mPostTime, now));
+        long age = now - mPostTime;
+        // A date does not grow old, and a hidden window is refreshed when it is shown again.
+        if(getWindowVisibility() != VISIBLE || age <= -MINUTE_MILLIS || age >= DAY_MILLIS) {
+            return;
+        }
+        // Wait exactly until the minute or hour count in the text changes.
+        long step = age < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+        postDelayed(mTimeUpdater, step - age % step);
+    }
+    
+    private String getDate(long timeStamp, long now){
+        long age = now - timeStamp;
+        // A device clock up to a minute behind the server still counts as just posted.
+        if(Math.abs(age) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if(age > 0 && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if(age > 0 && age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        // Both times are milliseconds since the epoch, read in the default time zone. The year is
+        // left out when it is the current one, e.g. "03-07 14:05".
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(timeStamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        boolean sameYear = posted.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return format.format(new Date(timeStamp));
     }
     
     private void setText(TextView textView, String msg){
